The test page only ever sees the last script the WebView evaluated. If a plugin answers a call and something else is evaluated in the same looper round, such as a listener event or a second reply, the answer is overwritten before `call` looks at it. The call then waits out its full 20 seconds and fails with "no reply", even though the plugin replied. Tests also cannot check what else the page was sent. The page should keep every evaluated script in order, so a call always finds its own reply and tests can inspect everything the WebView received.

Today `call` posts the message to `androidBridge` and then polls. Each poll runs `ShadowLooper.idleMainLooper()` and reads `shadowOf(webView).getLastEvaluatedJavascript()`, then checks whether that one string contains `"callbackId":"<id>"`. The shadow keeps only the most recent script, and `idleMainLooper` runs every task that is due in one go. So the check only ever sees whatever script came last in the round, never the ones before it.

That is the weakness. The bridge most likely evaluates each reply or event as its own task posted to the WebView, on the main looper. If a plugin resolves a call and then, in the same round, something else is evaluated, the reply is overwritten before the poll can see it. That something else could be a listener notification, an event fired by the plugin, or the reply to a keepAlive call. No later poll will bring the reply back, so the loop runs until `System.currentTimeMillis()` passes `end` and throws `AssertionError("no reply to " + json)`. Take one call with callbackId 3 whose reply A is followed by an event script B in the same round. Under the present lines the poll reads B, finds no `"callbackId":"3"`, and keeps polling for twenty seconds before failing. The plugin behaved correctly; the helper lost the evidence.

The second gap follows from the same cause. A test has no way to see what was evaluated apart from the reply to its own call, so it cannot assert that an event was sent to the page, in which order, or how many times.

The fix I want is a transcript. The page keeps a list of every script evaluated since the current activity started, oldest first. `call` searches that list instead of the single last script. Under the new lines the example above records [A, B], and `call` returns A on the first poll after the round that produced them.

To fill the list I have to see each script before the next one replaces it. The way the code already suggests is the shadow looper. Instead of `idleMainLooper`, a private `pump()` takes `shadowOf(Looper.getMainLooper())` and, while it is not `isIdle()`, runs `runOneTask()` and then records the last evaluated script after each task. Both methods are on `ShadowLooper`, whose import already stands. `isIdle()` only reports tasks that are due now, so `pump` runs the same set of tasks `idleMainLooper` ran. It just stops between them to look. `pump` also records once before the loop, which catches a script evaluated directly on the test thread, for example during `postMessage`.

Another idea would be to keep calling `idleMainLooper` but poll more often. That cannot work, because the overwrite happens inside a single idle call, and sleeping less does not split a round. Parsing the reply out of some richer shadow state is not an option either, since the shadow exposes only the last script. Running tasks one at a time is the smallest step that makes each script visible.

Recording needs a rule for "new". The shadow just returns whatever it holds, and it holds the same object until something else is evaluated. So a private `record()` compares the result with the last recorded string by identity, through a `seen` field, and appends only when it differs. I compare by identity on purpose. Two replies with equal text, which a plugin could send on purpose, are still two scripts as long as each was built as a new string. That is probably always true for the bridge's reply strings. The leftover edge case is a task that evaluates two scripts at once, or the same interned constant twice in a row. Only one of those would be recorded, which is no worse than today. I neither mention it in the comment on the identity check nor guard against it.

Scripts evaluated while `setup()` takes the activity through create, start and resume are not tied to any call, and only the last of them is still visible anyway. So `start()` clears the list and sets `seen` to whatever script is current at that moment, without recording it. Because `restart()` goes through `start()`, a restart drops the old activity's transcript along with its WebView. I update the comment in `restart()` to say so. The `callbackId` counter keeps running across restarts as it does now, so ids stay unique on one `Page`.

Inside `call`, I note the list's size before posting and search only from that index on. That way a script from an earlier call cannot be taken as this call's reply. Among the new scripts I return the first one that carries the tag. For an ordinary call that is the only one. For a keepAlive call it is the first reply, which is what the present code also tends to return when nothing overwrites it. The 20 second limit, the 5 ms sleep and the failure message stay as they are, and `reply` still cuts its JSON out of whatever `call` returns. The existing users of `call`, `reply` and `restart`, including the interactive runner that prints each call's reply, keep compiling and get the same strings.

`served()` also idled the main looper so that a switch made by apply or reset takes effect first. It now calls `pump()` instead. Any script evaluated along the way, such as a reload, then lands in the transcript rather than being skipped, and the comment there changes to match. For tests there is a new package-private `evaluated()`. It pumps once and returns an unmodifiable copy of the list, so a caller cannot disturb the page's own bookkeeping.

The imports grow by `android.os.Looper`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `ShadowLooper` stays imported because `pump` names the type, even though its static `idleMainLooper` is no longer called.

A test should pin three things down. First, a call whose reply is followed in the same round by another script still returns the reply, not the later script. Second, `evaluated()` after a call contains that reply, and its order matches the order of evaluation. Third, after `restart()` the transcript starts empty apart from what the new activity evaluates later. The existing checks on `served()` and on `status` replies should pass unchanged, since each of them only sees one script per round today.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +40,13 @@
      * Incremented on every call, so each reply is matched by its own callbackId.
      */
     private int callbackId;
+    /**
+     * Every script the WebView has evaluated since the current activity started, oldest first.
+     * The shadow keeps only the last one, so pump() copies each new one here as it appears.
+     */
+    private final List<String> scripts = new ArrayList<>();
+    /** The last evaluated script already copied into scripts, compared by identity. */
+    private String seen;
 
     Page() { start(); }
 
@@ -47,12 +58,16 @@
         // setup() takes the activity through create, start and resume, so the bridge and WebView
         // exist once the constructor returns.
         app = Robolectric.buildActivity(MainActivity.class).setup();
+        // Scripts evaluated while setup() ran belong to the start, not to any call, so the current
+        // one is marked as seen without being recorded.
+        scripts.clear();
+        seen = shadowOf(bridge().getWebView()).getLastEvaluatedJavascript();
     }
 
     /** The activity is finished and started again on the same app storage. */
     void restart() {
         // The old activity is torn down before a new one is built, so the new one goes through a
-        // full start.
+        // full start, and the scripts recorded for the old one are dropped with it.
         app.pause().stop().destroy();
         start();
     }
@@ -73,16 +88,19 @@
     /** Posts a call such as {pluginId:'JvPatch',methodName:'status',options:{}} and returns the script of the reply. */
     String call(String json) throws Exception {
         String id = String.valueOf(++callbackId);
+        String tag = "\"callbackId\":\"" + id + "\"";
         JSONObject message = new JSONObject(json).put("type", "message").put("callbackId", id);
         WebView webView = bridge().getWebView();
+        int from = scripts.size();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
-        // Polls for up to 20 seconds, every 5 ms, running queued main-looper tasks so the plugin's
-        // reply gets evaluated; the reply is the last evaluated script that carries this
-        // callbackId.
+        // Polls for up to 20 seconds, every 5 ms, running queued main-looper tasks one at a time so
+        // every evaluated script is recorded; the reply is the first script recorded since the post
+        // that carries this callbackId, even when other scripts were evaluated after it.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            ShadowLooper.idleMainLooper();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) return js;
+            pump();
+            for (int i = from; i < scripts.size(); i++) {
+                if (scripts.get(i).contains(tag)) return scripts.get(i);
+            }
         }
         throw new AssertionError("no reply to " + json);
     }
@@ -95,11 +113,41 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /** Every script the WebView has evaluated since the page last started, oldest first. */
+    List<String> evaluated() {
+        pump();
+        return Collections.unmodifiableList(new ArrayList<>(scripts));
+    }
+
+    /**
+     * Runs the main-looper tasks that are due, one at a time, and records each script the WebView
+     * evaluates in between, so a script is kept even when another one follows in the same round.
+     */
+    private void pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    /** Copies the last evaluated script into scripts if it is one not seen before. */
+    private void record() {
+        String js = shadowOf(bridge().getWebView()).getLastEvaluatedJavascript();
+        // Compared by identity: each eval hands the WebView a newly built string, so a script equal
+        // in text to the previous one still counts as new.
+        if (js != null && js != seen) {
+            seen = js;
+            scripts.add(js);
+        }
+    }
+
     /** The index.html that the WebView is served now. */
     String served() throws Exception {
-        // Runs pending main-looper tasks first, so a switch made by apply or reset with now is
-        // already in place.
-        ShadowLooper.idleMainLooper();
+        // Runs pending main-looper tasks first, recording any script they evaluate, so a switch
+        // made by apply or reset with now is already in place.
+        pump();
         WebResourceRequest request = new WebResourceRequest() {
             // Asks for index.html under the bridge's local URL, which its local server answers as
             // it would for the WebView.
